A parental-control entry only holds raw strings for its category id, type and name, and for the security question and answer. Every piece of code that needs to know "does this entry lock the category I am about to open?" or "has this user set up a security question?" has to compare those strings itself. That invites inconsistent answers, for example over stray whitespace, letter case or a missing type. Give the entry itself a reliable way to answer those questions, and to set or clear its category as one unit. The stored JSON must not change.

Right now the class is a bare record. It has a userID that can never be null, a password that starts empty but may be nulled, and five nullable strings for the category and the security question. Each of those seven fields has only a getter and a setter. The category is split over categoryId, categoryType and categoryName, and the setters can be called in any order or not at all. So an entry can end up with the id of one category and the name of another, or with an id and no type.

The practical question an entry exists to answer is whether it applies to a category the user is about to browse. With only getters, the caller has to fetch categoryId and categoryType, null-check both, and decide on its own how strict the comparison is. One caller might use equals, another equalsIgnoreCase. One might treat a missing type as "no match" and another as "any type". The entry is the natural owner of that rule, so I want the rule in one place, on the model.

The same applies to the security question. Whether one is "set up" really means both the question and the answer hold something. A question without an answer is useless for recovery. Today that has to be rebuilt from two nullable getters wherever it matters.

I add a small private static helper, isBlank, that treats null and whitespace-only strings alike. I use trim().isEmpty() rather than String.isBlank so the class does not depend on a newer Java runtime than it already needs. Every new check goes through this helper, so "empty" means the same thing everywhere in the class.

On top of that come hasCategory, which is true when categoryId is not blank, and appliesToCategory(categoryId, categoryType). The matching rule is as follows. If the entry has no category, or the asked-for id is blank, the answer is false. Otherwise the two ids must be equal after trimming. If the entry has no type, it covers that id under every type. If it has a type, the asked-for type must be non-null and equal to it ignoring case, again after trimming. I pick "no stored type covers every type" because entries saved before a type was recorded probably carry only an id. Dropping them to "never matches" would silently unlock content, while matching them broadly keeps the lock. That seems the safer reading for a lock.

I considered requiring exact, case-sensitive equality on both fields, since that is what a naive caller would write today. It is stricter, but it makes an entry stored with "live" fail to match a lookup for "LIVE". It also makes an id read with a trailing space fail to match. Neither outcome is what a parent who locked that category expects. Comparing ids case-sensitively but trimmed keeps ids exact, because they are identifiers, while tolerating incidental whitespace.

For the security side I add hasSecurityQuestion. It is true only when both securityQuestion and securityAnswer are non-blank. It deliberately does not compare an answer against anything. Checking answers or passwords is a separate concern and stays with whoever does it today. This change only reports whether the fields are filled in.

To keep the three category fields consistent, I add setCategory(id, type, name), which assigns all three at once, and clearCategory, which is setCategory(null, null, null). The individual setters stay exactly as they are, because other code probably uses them and Gson-style population does not go through setters anyway. The new setter is simply the preferred path when a whole category is chosen. clearCategory touches neither userID, password nor the security fields. Its comment says so, because a caller might otherwise wonder whether it resets the whole entry.

Serialization must not move. Gson works on fields, and none of this adds a field. The only static member is a method, and Gson skips static fields anyway. So the JSON written for an entry is unchanged: userid under its SerializedName, and the other fields either skipped or written under their field names depending on how the Gson is built. The header comment describes that mapping, and I extend it to mention the helpers and to state that they add no fields. The field comment for password and the category fields gets a sentence saying that id, type and name describe one category and are best changed together.

Some examples. An entry with categoryId "12" and categoryType "live". Today a caller doing getCategoryId().equals("12 ") && getCategoryType().equals("LIVE") gets false, and the category is shown unlocked. With the new lines, appliesToCategory("12 ", "LIVE") trims both ids to "12", compares "live" with "LIVE" ignoring case, and returns true. appliesToCategory("13", "live") still returns false because the ids differ. For an entry with categoryId "12" and categoryType null, appliesToCategory("12", "movie") returns true. For an entry whose categoryId is still null, every call returns false, and hasCategory is false.

For the security side, an entry with securityQuestion "First pet?" and securityAnswer "  " gives hasSecurityQuestion false. Once the answer is "Rex", it gives true.

Edge cases a test should pin down: a null or blank asked-for id never matches, even against an entry whose id is blank too. An entry with a type never matches a null asked-for type. Whitespace around ids and types is ignored, but case in ids is not. clearCategory leaves userID, password, securityQuestion and securityAnswer untouched and makes hasCategory false. setCategory followed by the three getters returns exactly the three values passed, untrimmed, because storage does not normalise. A round trip through Gson before and after these methods exist should produce identical JSON.

@@ -3,6 +3,10 @@
  * and name, and a security question with its answer. Only userID has Gson annotations; it is
  * serialized under the JSON key userid. The other fields have no Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips them; otherwise Gson uses their field names.
+ *
+ * Besides the plain accessors, an entry can tell whether it covers a given category, set or clear
+ * its category as a whole, and report whether a security question is set up. These helpers add no
+ * fields, so what Gson writes for an entry stays the same.
  */
 package com.aldator.ultraxcplayer.models;
 
@@ -24,7 +28,8 @@
     private String userID = "";
     /**
      * password starts as an empty string but, unlike userID, it can be set to null. The category
-     * and security fields start as null.
+     * and security fields start as null. The category id, type and name describe one category
+     * together and are best changed as a unit through setCategory and clearCategory.
      */
     @Nullable
     private String password = "";
@@ -54,6 +59,33 @@
         return this.categoryType;
     }
 
+    /**
+     * Whether this entry points at a category at all, meaning its categoryId holds something other
+     * than whitespace.
+     */
+    public final boolean hasCategory() {
+        return !isBlank(this.categoryId);
+    }
+
+    /**
+     * Whether this entry covers the category with the given id and type. The ids must be equal once
+     * surrounding whitespace is dropped. The types are compared ignoring case and surrounding
+     * whitespace, and an entry without a type covers its id under every type. A blank id never
+     * matches.
+     */
+    public final boolean appliesToCategory(@Nullable String categoryId, @Nullable String categoryType) {
+        if (!hasCategory() || isBlank(categoryId)) {
+            return false;
+        }
+        if (!this.categoryId.trim().equals(categoryId.trim())) {
+            return false;
+        }
+        if (isBlank(this.categoryType)) {
+            return true;
+        }
+        return categoryType != null && this.categoryType.trim().equalsIgnoreCase(categoryType.trim());
+    }
+
     @Nullable
     public final String getPassword() {
         return this.password;
@@ -67,6 +99,14 @@
     @Nullable
     public final String getSecurityQuestion() {
         return this.securityQuestion;
+    }
+
+    /**
+     * Whether a security question is set up, which needs both the question and its answer to hold
+     * something other than whitespace.
+     */
+    public final boolean hasSecurityQuestion() {
+        return !isBlank(this.securityQuestion) && !isBlank(this.securityAnswer);
     }
 
     @NotNull
@@ -84,6 +124,23 @@
 
     public final void setCategoryType(@Nullable String categoryType) {
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Sets the id, type and name of the category together, so the three never describe different
+     * categories. The values are stored as given.
+     */
+    public final void setCategory(@Nullable String categoryId, @Nullable String categoryType, @Nullable String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryType = categoryType;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Drops the category id, type and name. The user, password and security fields stay as they are.
+     */
+    public final void clearCategory() {
+        setCategory(null, null, null);
     }
 
     public final void setPassword(@Nullable String password) {
@@ -104,4 +161,8 @@
         Intrinsics.checkNotNullParameter(userID, "<set-?>");
         this.userID = userID;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
